When a value rule receives a value of the wrong type, the failure is a bare cast error. It says nothing about which kind of rule was running or what that rule accepts. `scaleAndOffset` has a similar gap: a zero `self` raises an `ArithmeticException` without the operands. Both failures should explain themselves. The rule error should give the kind, the accepted values and what arrived, without printing the contents of strings or collections. The scaling error should give all four arguments. Exception types, accepted and rejected values, and computed results must stay as they are.

The value rules in `matches` all start by casting `obj` to the type that the current `kind` works on. Kinds 15 and 13 cast to `Double`, kind 7 casts to `String`, and kind 10, kind 11, the listed group and the default cast to `Long`. When the cast fails, the exception comes straight from the language, so it can name the types involved at most. It cannot mention `kind`, because the cast knows nothing about it.

That matters here because one class serves many rules, and `kind` is only an integer. Several branches share the same cast, so a failed cast to `Long` could come from kind 10, from kind 11, from any kind in the group or from the default. The line number narrows that down, but for the group and the default it still does not tell me which number the instance was built with. That number is the first thing I would want to know.

Take kind 13 with a boxed `Int` of 5. At present `obj as Double` throws a `ClassCastException` whose text is about `Integer` and `Double` only. With the new code the same call throws a `ClassCastException` that reads "Value rule of kind 13 expects a Double of 0 or more, but got java.lang.Integer 5". A reader can see at once that the number itself is acceptable and that only its boxed type is wrong.

The simplest alternative would be to return `false` for a value of the wrong type. I reject it, because `false` currently means that a value of the right type breaks the rule, for example 1.5 under kind 15. A value of the wrong type is a mistake in the calling code or in the rule's setup, and turning it into an ordinary rejection would hide that mistake. It would also change what callers get today.

Converting between number types is the other tempting route, so that an `Int` of 5 would pass as a `Long`. That would widen what the rules accept, which is a different decision from explaining a failure. The value would probably still be read as a `Long` later on, so the error would only move further from its cause. The rules therefore stay strict.

I also want to keep the exception types. In Kotlin, casting `null` to a non-null type throws a `NullPointerException`, while casting an object of another type throws a `ClassCastException`. A caller may catch either of them, although I would have to check whether any does. So `wrongValue` builds a `NullPointerException` for `null` and a `ClassCastException` for everything else, and only the message differs from today.

For the structure, I use three small functions, `requireDouble`, `requireLong` and `requireText`, each built on a safe cast with a `throw` after the elvis operator. Every branch calls the one for its type and then makes the same comparison as before. Wrapping the whole `when` in a `try` and rethrowing would need less editing, but it would catch exceptions without knowing where they came from, and it would need care to keep the original cause. Checking at the cast is more direct.

The description of each rule lives in `describeRule`, which switches on `kind` just as `matches` does. The price is that the limits now appear twice, once as comparisons and once as words. I accept that because there are only five distinct descriptions, and a comment says that the two must agree. The wording has to follow the comparisons exactly: kind 10 uses `n>0`, so it says "greater than 0", while the remaining `Long` kinds use `>=` and say "0 or more". Kind 15 includes both ends of its range, which "from 0 to 1" covers.

What the message says about the received value needs some thought. For a number, the value is short and helps the reader, so `describeReceived` prints it after the class name. A string or a collection might be long, or might hold something that does not belong in a log, so those are described by length or size only. Any other object is described by its class name alone, which also avoids calling a `toString` that could be expensive or could itself fail.

`scaleAndOffset` has the same weakness in a smaller form. Its comment already warns that a `self` of zero throws `ArithmeticException`, but the exception comes from the division and carries none of the inputs. With `v` at 5, `total` at 10, `self` at 0 and `other` at 2, the present line fails with a generic division error. The new check throws the same type with "Cannot scale v=5 by total=10: the divisor self is 0 (other=2)".

Only the zero case of `scaleAndOffset` changes. For any other `self` the same expression runs, so the example in the comment, with `self` at 4, still gives 50/4, which truncates to 12, plus 2 for 14. The product can overflow for large inputs, but that yields a wrong number and not a failure, so it does not belong to this work. Returning `other` when `self` is zero would be worse than throwing, because it would invent a result.

Values of the right type take the same path as before. `requireDouble` returns the unboxed `Double`, so 0.0 and 1.0 still pass under kind 15 and 1.5 still gives `false`. A `NaN` fails the comparison with zero both before and after. An empty string under kind 7 is still a `String`, so it reaches the length check and is rejected with `false`, not with an exception. None of these inputs should ever reach `wrongValue`.

The tests should pin down both sides. For failures, I would check the exception type and the full message for kind 13 with an `Int`, for kind 7 with `null`, and for kind 10 with a string, where the message must give the length and must not contain the text. One kind without a branch of its own should be included too, to prove that its actual number appears in the message. For `scaleAndOffset`, one test with a zero `self` should check the type and all four arguments.

For unchanged results, the useful cases are the limits: 0 under kind 10 gives `false`, 0 under kind 11 gives `true`, and both ends of the range under kind 15 give `true`. The comments should move along with the behaviour as well. The note in `scaleAndOffset` should say that the message carries the operands, and the description at the top of the file should mention both kinds of failure, since a reader choosing a `kind` will probably start there.

@@ -4,7 +4,9 @@
  * and list rules accept any non-empty list. Other overrides forward to library entry points:
  * reading a JSON object, creating component instances, applying to an activity, and logging ad
  * revenue from a bundle. The feature flag always reports disabled, and patch download always
- * throws.
+ * throws. A value rule that is given a value of the wrong type fails with an exception that names
+ * the kind, the values it accepts and what it received. Scaling with a zero divisor fails with all
+ * of its arguments in the message.
  */
 package integrations
 
@@ -47,7 +49,13 @@
         fun scaleAndOffset(v: Int, total: Int, self: Int, other: Int): Int {
             // Integer math multiplies first and then truncates on division. For example, v=5,
             // total=10, self=4 and other=2 give 50/4=12, plus 2 for 14. A self of zero throws
-            // ArithmeticException.
+            // ArithmeticException, as the plain division would, but with the arguments in its
+            // message.
+            if (self == 0) {
+                throw ArithmeticException(
+                    "Cannot scale v=$v by total=$total: the divisor self is 0 (other=$other)"
+                )
+            }
             return v * total / self + other
         }
         @JvmStatic
@@ -119,42 +127,93 @@
             // Kind 15 takes a Double in the closed range 0 to 1, so 0.0 and 1.0 pass and 1.5
             // fails. Kind 13 below only needs the Double to be non-negative.
             15 -> {
-                val n = obj as Double
+                val n = requireDouble(obj)
                 n >= 0 &&
                         n <= 1
             }
             13 -> {
-                val n = obj as Double
+                val n = requireDouble(obj)
                 n >= 0
             }
             // Kind 7 accepts any String with at least one character.
             7->{
-                val s = obj as String
+                val s = requireText(obj)
                 s.length >= 1
             }
             // Kind 10 is the only Long rule here that rejects zero. Kinds 11, the listed group and
             // the default accept zero.
             10->{
-                val n=obj as Long
+                val n=requireLong(obj)
                 n>0
             }
             11->{
-                val n=obj as Long
+                val n=requireLong(obj)
                 n>=0
             }
             3,4,5,6,9,12,14,16,17-> {
-                val n=obj as Long
+                val n=requireLong(obj)
                 n>=0
             }
 
             // Default
             else -> {
-                obj as Long
-                obj >= 0
-            }
-
-        }
-    }
+                val n = requireLong(obj)
+                n >= 0
+            }
+
+        }
+    }
+
+    // The three functions below stand in for plain casts in the value rules. They return the
+    // value unchanged when its type fits, and otherwise throw the exception from wrongValue.
+    private fun requireDouble(obj: Any?): Double {
+        return obj as? Double ?: throw wrongValue(obj)
+    }
+
+    private fun requireLong(obj: Any?): Long {
+        return obj as? Long ?: throw wrongValue(obj)
+    }
+
+    private fun requireText(obj: Any?): String {
+        return obj as? String ?: throw wrongValue(obj)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of any other type. For example, kind 13 with an Int of 5
+    // gives "Value rule of kind 13 expects a Double of 0 or more, but got java.lang.Integer 5".
+    private fun wrongValue(obj: Any?): RuntimeException {
+        val expected = "Value rule of kind $kind expects ${describeRule()}"
+        if (obj == null) {
+            return NullPointerException("$expected, but got null")
+        }
+        return ClassCastException("$expected, but got ${describeReceived(obj)}")
+    }
+
+    // Puts the value rule of this kind into words. The limits must agree with the comparisons in
+    // matches.
+    private fun describeRule(): String {
+        return when(kind){
+            15 -> "a Double from 0 to 1"
+            13 -> "a Double of 0 or more"
+            7 -> "a String with at least one character"
+            10 -> "a Long greater than 0"
+            // Kind 11, the listed group and the default share one rule.
+            else -> "a Long of 0 or more"
+        }
+    }
+
+    // Only numbers are shown with their value. Strings and collections may be long or private, so
+    // the message gives just their length or size.
+    private fun describeReceived(obj: Any): String {
+        val type = obj.javaClass.name
+        return when(obj){
+            is Number -> "$type $obj"
+            is CharSequence -> "$type of length ${obj.length}"
+            is Collection<*> -> "$type of size ${obj.size}"
+            else -> type
+        }
+    }
+
     override fun isEnabled(): Boolean {
         return false
     }
